The 爆料 form tests leave several behaviours of the form unpinned. The validation order is only shown by filling fields from left to right, so an earlier empty field is never checked with later fields already filled. Nothing fixes where the 15-character minimum starts to pass. Closing the delete-photo dialog without answering is untested. So is backing out of the album without choosing an image. The tests should cover these cases, so that a change to the checks, the dialog or the pick handling shows up as a failure instead of passing unnoticed.

The first test opens the 爆料 form from the home page's button row and runs four local checks through `submit`. Each call fills one more field than the one before: empty content gives the content message, content without contact gives the contact message, and so on, until a short content with everything filled gives the length message. This shows that the checks stop at the first missing field from left to right. It does not show what happens when an earlier field is empty and a later one is filled. A rewrite that reports an empty content only when contact and name are empty too still passes these four lines.

Two extra calls close that gap. One has empty content with contact and name filled. The other has the short "路灯坏了" content, no contact and a name. The existing lines already give the order: contact is checked before name, and name before length, since "路灯坏了" with an empty name gives 姓名不能为空！. So the first extra call must give "爆料内容不能为空！" and the second "联系方式不能为空！". Nothing here goes to the server, because every call fails locally.

The length rule has a different gap. The only short content tried is "路灯坏了", four characters, and the only long ones are well past fifteen. The message "爆料内容不能小于15个字！" says fifteen characters are enough, but nothing pins that. A change from less-than to less-than-or-equal would not break any current test. I want a separate test that submits exactly fifteen characters, and then one character fewer.

For the string I take "胜利路的井盖丢了好几天，很危险". I assert its length is 15 inside the test, so a later edit to the literal cannot quietly break the boundary. The fourteen-character case is `substring(0, 14)` of the same string, so the two differ in exactly one character. Today, under the message's wording, the fourteen-character call should return the length message and leave the activity open. The fifteen-character call should show no local toast, reach the server, and finish with "感谢爆料！".

I check the outcome the way the existing test does. `submit` returns only the immediate toast, so I await the thanks toast and then assert `isFinishing`. If fifteen characters were wrongly refused, the length toast would stay the latest toast, the await would never succeed, and the test would fail. That is the signal I want. Finally the new home page should list "王五爆料" and the content, just as the first test checks its two tips.

This test writes a tip to the stub server. The first test downloads `3.jpg` at a fixed number, which suggests each test starts from the same server state. `ServerTest` probably gives every test method a fresh server, but that still has to be checked. If state carried over between methods, the order of test methods could shift that number. I keep the new submissions text-only, so they add no uploaded image even if the server were shared.

The delete dialog is only exercised on the positive button. A user who taps the preview and then closes the dialog without answering should keep the photo, but nothing says so. A dismiss listener that cleared the image would go unnoticed.

In the second half of the first test I first dismiss the dialog directly and idle the main looper. The image must then still be `View.VISIBLE`. After that I tap the preview again, take the latest dialog, check that it is showing with the same "是否删除图片？" message, and confirm it. The existing assertion that the image becomes `View.GONE`, and the text-only second submission, stay as they are. I considered using the negative button instead. The lines here never show that the dialog has one, and `getButton` would return null if it does not, so dismissing is the safer way to express "no answer". The comment that introduces the second tip has to mention the extra step.

Backing out of the album is the other untested path. `pickPhoto` always answers the GET_CONTENT request with `RESULT_OK` and the inserted uri. A user who opens the album and presses back produces `RESULT_CANCELED` with no data intent. Handling like `data.getData()` without a result-code check would fail there. Even without a crash, the preview might be shown empty.

To drive that case I need the album half of `pickPhoto` without its answer. I move the popup clicks and the GET_CONTENT assertion into a private helper that returns the started intent. `pickPhoto` keeps inserting the MediaStore row, copying the placeholder PNG, and answering with `RESULT_OK`, so its callers behave exactly as before. The helper still asserts `Intent.ACTION_GET_CONTENT`, so that check now covers both paths. The comment about `receiveResult` stays beside the call that uses it.

The new cancelled-pick test opens the album and answers with `RESULT_CANCELED` and a null intent. After idling it asserts that the preview is not visible. I write this as "not VISIBLE", not "GONE", because these lines only show `GONE` after a deletion, and I do not want to tie the test to how the layout hides the view at first. After that the form must still work. A long content with contact and name goes to the server, the thanks toast appears, the activity finishes, and the home page lists the tip. A cancelled pick then leaves the form usable as a text-only tip.

The serverRefusesBlankContact test stays as it is. It already covers the server-side refusal, and none of the new cases touch contact trimming.

The file's header comment lists what the tests cover. I extend it with the length boundary, the dismissed dialog and the cancelled pick, so that the summary stays true. The new comments follow the file's habit of Chinese for user-facing behaviour and English for mechanics. No new imports are needed: `Intent`, `Activity`, `Looper`, `View` and `List` are already imported. The new tests open the form through the same `click` helper and button id as the existing ones.

@@ -3,8 +3,10 @@
  * photo picking through the popup and a gallery entry the test writes itself. It also covers
  * removing the photo through a confirm dialog and two submissions that then appear on a new home
  * page, the first with an upload byte-equal to the picked image. The second test shows a contact
- * of spaces getting past the local checks and being refused by the server. submit() returns only
- * the toast shown at once, so server answers are awaited separately.
+ * of spaces getting past the local checks and being refused by the server. Further tests pin the
+ * 15-character minimum at its exact boundary and show that backing out of the album leaves no
+ * photo while the form still submits text. Closing the delete dialog without answering keeps the
+ * photo. submit() returns only the toast shown at once, so server answers are awaited separately.
  */
 package com.cydavo.activity;
 
@@ -51,6 +53,9 @@
 		assertEquals("联系方式不能为空！", submit(bid, "路灯坏了", "", ""));
 		assertEquals("姓名不能为空！", submit(bid, "路灯坏了", "13900000009", ""));
 		assertEquals("爆料内容不能小于15个字！", submit(bid, "路灯坏了", "13900000009", "张三"));
+		// 前面的项为空时，后面的项填了也先报前面的
+		assertEquals("爆料内容不能为空！", submit(bid, "", "13900000009", "张三"));
+		assertEquals("联系方式不能为空！", submit(bid, "路灯坏了", "", "张三"));
 
 		// 添加图片：弹出相册/拍照/取消，取消关闭；从相册选一张图，预览显示
 		bid.activity_baoliao_addphoto_button.performClick();
@@ -70,11 +75,18 @@
 		await(() -> "感谢爆料！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(bid.isFinishing());
 
-		// 第二条：选了图片又点预览删掉，只发文字
+		// 第二条：选了图片，点预览先不作答关掉对话框（图片还在），再点一次确认删掉，只发文字
 		bid = (RASBidActivity) click(home(launchApp()), R.id.listview_button_layout_Bids_ImageView);
 		pickPhoto(bid);
 		bid.activity_baoliao_image.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否删除图片？", shadowOf(dialog).getMessage().toString());
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, bid.activity_baoliao_image.getVisibility());
+		bid.activity_baoliao_image.performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("是否删除图片？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +115,38 @@
 		await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("很抱歉"));
 		assertEquals("很抱歉，爆料失败!原因：爆料内容和联系方式不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(bid.isFinishing());
+	}
+
+	@Test
+	public void contentOfFifteenCharactersIsEnough() throws Exception {
+		RASBidActivity bid = (RASBidActivity) click(home(launchApp()), R.id.listview_button_layout_Bids_ImageView);
+		// 正好15个字可以提交，少一个字就被本地拦下
+		String fifteen = "胜利路的井盖丢了好几天，很危险";
+		assertEquals(15, fifteen.length());
+		assertEquals("爆料内容不能小于15个字！", submit(bid, fifteen.substring(0, 14), "13900000011", "王五"));
+		assertFalse(bid.isFinishing());
+		// If fifteen characters were refused locally, the length toast would stay the latest one and
+		// the wait below would never succeed.
+		submit(bid, fifteen, "13900000011", "王五");
+		await(() -> "感谢爆料！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(bid.isFinishing());
+		assertTrue(texts(home(launchApp())).containsAll(List.of("王五爆料", fifteen)));
+	}
+
+	@Test
+	public void cancelledPickLeavesNoPhoto() throws Exception {
+		RASBidActivity bid = (RASBidActivity) click(home(launchApp()), R.id.listview_button_layout_Bids_ImageView);
+		// 进了相册又返回，没有选图：预览不出现，表单照常只发文字
+		// A cancelled pick comes back with no data intent at all, as it does when the user presses
+		// back in the gallery.
+		shadowOf(bid).receiveResult(openAlbum(bid), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(bid.activity_baoliao_image.getVisibility() != View.VISIBLE);
+		String content = "人民广场的路灯一到晚上就不亮，已经一个星期了。";
+		submit(bid, content, "13900000012", "赵六");
+		await(() -> "感谢爆料！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(bid.isFinishing());
+		assertTrue(texts(home(launchApp())).containsAll(List.of("赵六爆料", content)));
 	}
 
 
@@ -140,12 +184,18 @@
 			Files.copy(Paths.get("stubs/server/files/placeholder.png"), file.toPath());
 		}
 
+		// receiveResult answers the album's pick with the inserted uri as if the user had chosen
+		// that image.
+		shadowOf(bid).receiveResult(openAlbum(bid), Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** 添加图片→相册，返回相册发出的选图请求，由调用者决定选图还是取消 */
+	private static Intent openAlbum(RASBidActivity bid) {
 		bid.activity_baoliao_addphoto_button.performClick();
 		bid.popupwindow_photo_album.performClick();
-		// The album button must start a GET_CONTENT pick, and receiveResult answers it with the
-		// inserted uri as if the user had chosen that image.
+		// The album button must start a GET_CONTENT pick.
 		Intent pick = shadowOf(bid).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(bid).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		return pick;
 	}
 }
